The post feed keeps asking the server for the next page on every load-more pull, even after the server has clearly run out of posts. Each pull after the end sends another useless request, spins the indicator and tells the user nothing. Once a page comes back short or empty, load-more should stop asking until the next refresh. It should close at once with a brief "no more posts" notice.

Right now onLoadMore always pre-increments numPage and sends a request. When the page comes back empty, nothing is added and the indicator closes, but numPage stays advanced. Nothing records that the end has been reached. Say a refresh returned 10 posts and page 2 returned 4. The next pull asks for page 3 and gets nothing, leaving numPage at 3. The pull after that asks for page 4, then 5, and so on. Every gesture costs a round trip and looks the same to the user as a slow network. A page shorter than the 10 posts getPlayballInfoList asks for is already proof that it was the last one, and the adapter ignores that.

I want one piece of state that says the end was reached. onRefresh sets it from the size of the first page. onLoadMore sets it from each later page and checks it before doing anything. If it is set, load-more shows a short toast, closes the indicator with loadmoreFinish(0) as it does today, and returns without touching numPage. Refresh resets numPage to 1 and recomputes the state, so pulling down is how the user asks again. I also want the page size held once as PAGE_SIZE and used both in the request and in the "short page" test, so the two can't drift apart. Its value stays 10, so requests are unchanged.

Another option would be to take back the increment on an empty page, the way onFailure already does. That stops the page number from drifting. But it still sends a request on every pull and still gives no feedback, so it only fixes half the problem. An explicit flag covers both, and the empty-page path no longer needs special care because numPage is reset on refresh anyway. The existing comment saying numPage stays advanced is still true. I extend it to mention the short-page rule.

Edge cases. A missing list counts as the end, just like an empty one. A page of exactly PAGE_SIZE posts does not, so with 10 then 0 posts there is still one empty request before the end is known. That is unavoidable without a total count from the server. The flag starts false. Screens that fill the adapter through addAllData and never call onRefresh therefore behave exactly as before until a short page actually arrives. onRefresh has no onFailure override, so a failed refresh leaves the flag as it was. That matches how it already leaves dataList and numPage alone.

Examples under the new code: a refresh returning 7 posts marks the end, so the next pull shows the notice, sends nothing, and numPage stays 1. A refresh returning 10, then page 2 with 10, then page 3 with 0, leaves numPage at 3 with the end marked. Later pulls send nothing until a refresh clears the mark. A test should pin down four things. A short page sets the end and an exactly full page does not. A later pull sends no request. A refresh clears the state. The request still asks for 10 per page.

@@ -102,6 +102,15 @@
      */
     private int numPage = 1;
     /**
+     * Posts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page fetched was short or missing, so load-more stops asking the server
+     * until the next refresh recomputes it.
+     */
+    private boolean noMoreData = false;
+    /**
      * City and ball-type filters sent with every page request. They start empty, and setChooseCity
      * and setBallType affect only later requests.
      */
@@ -506,9 +515,12 @@
             @Override
             public void getCallbackData(PlayballInfoListBean playballInfoListBean) {
                 numPage = 1;
+                List<PlayballInfo> list = playballInfoListBean.getPlayballInfos();
+                // A short first page means there is nothing more to load until the next refresh.
+                noMoreData = list == null || list.size() < PAGE_SIZE;
                 dataList.clear();//清空之前数据
-                if (playballInfoListBean.getPlayballInfos() != null) {
-                    addAllData(playballInfoListBean.getPlayballInfos());
+                if (list != null) {
+                    addAllData(list);
                 }
                 notifyDataSetChanged();
                 // The refresh indicator is closed from the success callback.
@@ -519,14 +531,25 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end is known, no request is sent. The indicator closes and a notice is shown.
+        if (noMoreData) {
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Pre-increments the page, so after a refresh the first load-more asks for page 2.
         getPlayballInfoList(++numPage, new SportCallback<PlayballInfoListBean>() {
             @Override
             public void getCallbackData(PlayballInfoListBean playballInfoListBean) {
+                List<PlayballInfo> list = playballInfoListBean.getPlayballInfos();
+                // A page shorter than PAGE_SIZE, or a missing one, marks the end of the list.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
                 // An empty or missing page adds nothing but still closes the load-more indicator.
                 // numPage stays advanced in that case.
-                if (playballInfoListBean.getPlayballInfos() != null && playballInfoListBean.getPlayballInfos().size() > 0) {
-                    addAllData(playballInfoListBean.getPlayballInfos());
+                if (list != null && list.size() > 0) {
+                    addAllData(list);
                     notifyDataSetChanged();
                 }
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -544,8 +567,8 @@
     }
 
     public void getPlayballInfoList(int pageIndex, SportCallback callback) {
-        // Requests 10 posts per page with the current city and ball-type filters.
-        RequestCentre.getInstance(context).getPlayballInfoList(pageIndex, 10, chooseCity, ballType, callback);
+        // Requests PAGE_SIZE posts per page with the current city and ball-type filters.
+        RequestCentre.getInstance(context).getPlayballInfoList(pageIndex, PAGE_SIZE, chooseCity, ballType, callback);
     }
 
 
